The applied and saved jobs screen only ever asks the server for the first page of results, because the request's index is always "0". Anyone with more jobs than fit in one page can never see the rest, and scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches the end, with a loading row at the foot while a page is on its way. Paging should stop once a page comes back empty. A failure on a later page must not wipe the jobs already shown, and tapping the loading row must not open a job.

Today getData builds one POST to MyJobFeedN with index set to the literal "0", and onResponse always starts with mData.clear() before adding whatever the reply parses to. Nothing ever calls getData again, so the screen shows exactly one page. The activity already declares pastVisiblesItems, visibleItemCount, totalItemCount and a loading flag, but nothing reads or writes them. That looks like infinite scrolling that was planned and never wired up, and the hard-coded index is the other half of the same gap.

The request already carries an index parameter, so the server side probably pages already. I take index to be a page number, counting 0, 1, 2 and so on. That is the most natural reading of a parameter that starts at "0", but it still has to be checked against the server. If it turns out to be a row offset, only the value passed for the next page changes, and the rest of the design stands.

I want getData to take the index as a parameter. The two request shapes are nearly identical, so passing the index keeps the encoding, retry policy and request tag in one place. A second request method would duplicate all of that. The URL then encodes String.valueOf(index) instead of the literal. Page 0 keeps its present meaning: clear the list, add the jobs, and choose between the list and rlmsgs. A later page must not clear anything. It drops the placeholder row at the foot and appends the new jobs.

The placeholder needs a stable identity. init currently builds a local JobPL("Loader") and drops the reference. I keep that one object in a field, loaderRow, and reuse it both as the initial lone row and as the foot row during later loads. Then removing it is mData.remove(loaderRow), which compares with JobPL's equals, and that is reference identity only if JobPL does not override it. It is always the same single object, and it is only ever added when it is not already in the list, so there is never more than one copy.

Detecting the end of the data is the awkward part, because I don't know the server's page size and don't want to hard-code a guess. The code already treats replies of three characters or fewer, such as "[]", as "nothing". So an empty page becomes the signal: parse into a local array, and if it has no elements set hasMore to false. Otherwise record pageIndex = index, set hasMore to true and append. This costs one extra round trip at the very end, which is cheaper than wrongly assuming a page size and missing jobs.

The trigger is a RecyclerView.OnScrollListener using the existing LinearLayoutManager. It only acts when dy is greater than 0, so upward scrolls and the layout pass that reports dy of 0 are ignored. It fills the three existing counters and fires when visibleItemCount + pastVisiblesItems reaches totalItemCount, but only if loading is false and hasMore is true. The loading flag prevents a burst of scroll events from firing several requests for the same page. That matters because getData cancels any pending "getMyJobFeed" request, which would otherwise cancel the page we just asked for.

There is one trap. onScrolled runs inside the RecyclerView's scroll pass, and changing the adapter there draws a warning or worse. So loadNextPage sets loading to true synchronously, which closes the race immediately. It then posts a Runnable to the list that appends loaderRow, calls notifyItemInserted for the last position and then calls getData(pageIndex + 1). getData also sets loading to true on entry so the first page is covered. Every exit clears it: the top of onResponse, the error listener, and the outer catch in getData, which otherwise leaves the screen stuck as loading forever.

Failures need care on later pages. A "99" reply on page 0 behaves as now: empty list, no loader, alert. On a later page the loader row goes but the jobs stay, and the same alert text appears. hasMore stays true, so scrolling down again retries. The network error listener does the same split: on page 0 it clears as before, and on a later page it only removes loaderRow, then shows "Check Your Internet Connection." as before.

A parse exception is different. The inner catch is empty today. For a later page, loaderRow has already been removed before parsing, so the catch has to notify the adapter or the removed row stays drawn. It should also set hasMore to false, because a page that cannot be parsed would otherwise be re-requested on every flick. On page 0 I leave the catch as it is, because the task doesn't ask me to change the first-load behaviour.

The click listener has a related gap. Its guard only checks mData.size() > position, so a tap on the loader row opens JobDetails with the placeholder model. That was already possible with the single initial row, but with a loader at the foot of a long list it becomes easy to hit. Comparing mData.get(position) against loaderRow covers both cases with the same field.

The empty-message view only makes sense on page 0. On a later page the list already holds at least one job, because paging can only start from a non-empty list. A first load that came back empty sets hasMore to false and leaves nothing to scroll. A first load that failed leaves an empty list with nothing to scroll either. So the existing mData.size() == 0 check can stay as it is after both kinds of page.

Here is a first example. Suppose the server returns three jobs for index 0 and "[]" for index 1. Today the screen shows three rows and never asks again. With the new lines the first reply sets pageIndex to 0 and hasMore to true. Scrolling to the bottom posts the loader, making four rows, and sends index=1. The two-character reply produces an empty page, so hasMore becomes false and loaderRow is removed, leaving three rows. No further request goes out on later scrolls.

A second example: the index 1 request times out after the retry policy. Today that request can't happen. Afterwards, the error listener removes only the loader, the three jobs remain, the alert appears, and loading is false, so scrolling down again retries index 1.

Comments have to follow the behaviour. The header paragraph says the screen lists jobs "from one server request". The getData javadoc says it fetches the first page, index 0. The error-listener comment says network errors always clear the list. All three become false and need rewording. The retry-policy comment stays accurate, because it applies to each page request in the same way. The caller only starts this activity with an intent carrying the type extra, so nothing outside is affected. A test should pin down that a non-empty later page appends without duplicating the loader, that an empty page stops further requests, and that a failed later page keeps the existing jobs.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's applied or saved jobs, chosen by the "type" extra, from one server request.
- * init shows a single "Loader" row. getData then posts to MyJobFeedN with the flags, replaces the
- * list with the parsed JobPL array and switches between the list and the empty-message view.
- * Tapping a row opens JobDetails with that job, and failures clear the list and show an alert.
+ * Lists the user's applied or saved jobs, chosen by the "type" extra, a page at a time.
+ * init shows a single "Loader" row and requests page 0. getData posts to MyJobFeedN with the
+ * flags and the page index; page 0 replaces the list with the parsed JobPL array and switches
+ * between the list and the empty-message view, while later pages are appended when the user
+ * scrolls to the bottom, with the same "Loader" row shown at the foot while they load.
+ * Tapping a job opens JobDetails with that job. Failures on page 0 clear the list and show an
+ * alert; failures on a later page keep the jobs already shown and show the alert.
  */
 package com.evbeto.activity;
 
@@ -61,6 +64,17 @@
     int SearchText;
     boolean loading = false;
     int clickPosition = 0;
+    /**
+     * Index of the last page that returned jobs, and whether a further page may still exist.
+     * An empty page ends paging until the screen is opened again.
+     */
+    int pageIndex = 0;
+    boolean hasMore = true;
+    /**
+     * The single placeholder row; shown alone before the first reply and at the foot of the list
+     * while a later page loads.
+     */
+    JobPL loaderRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +117,32 @@
 
         // The placeholder row shows until the first reply, which clears the list before adding
         // results.
-        JobPL jobPL = new JobPL("Loader");
-        mData.add(jobPL);
+        loaderRow = new JobPL("Loader");
+        mData.add(loaderRow);
 
         adapter = new CandidateAdapter(CandidateAppliedJob.this, mData);
 
         mCandidateList.setItemAnimator(new DefaultItemAnimator());
         mCandidateList.setAdapter(adapter);
-        getData();
+        getData(0);
+
+        // Requests the next page once the last row comes into view while scrolling down. Nothing
+        // is requested while a page is loading or after an empty page.
+        mCandidateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (!loading && hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mCandidateList.addOnItemTouchListener(new RecyclerItemClickListener(CandidateAppliedJob.this, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -118,8 +150,8 @@
             public void onItemClick(View view, int position) {
 
                 // Guards against a position beyond the current data, for example after a failed
-                // load has emptied the list.
-                if (mData.size() > position) {
+                // load has emptied the list, and ignores taps on the placeholder row.
+                if (mData.size() > position && mData.get(position) != loaderRow) {
 
                     clickPosition = position;
                     Intent intent = new Intent(CandidateAppliedJob.this, JobDetails.class);
@@ -143,10 +175,29 @@
     }
 
     /**
-     * Fetches the first page (index 0) with no search text or poster filter. Any earlier request
+     * Shows the placeholder row at the foot of the list and asks for the page after the last one
+     * that returned jobs. The adapter change is posted because the scroll listener calls this
+     * while the list is scrolling.
+     */
+    private void loadNextPage() {
+        loading = true;
+        mCandidateList.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.add(loaderRow);
+                adapter.notifyItemInserted(mData.size() - 1);
+                getData(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at index with no search text or poster filter. Index 0 replaces the whole
+     * list; a later index is appended after removing the placeholder row. Any earlier request
      * tagged "getMyJobFeed" is cancelled first, so only the latest reply fills the list.
      */
-    private void getData() {
+    private void getData(final int index) {
+        loading = true;
         try {
             Controller.getInstance().cancelPendingRequests("getMyJobFeed");
             String userId = objSql.getuserId();
@@ -156,7 +207,7 @@
             // URL-encoded.
             String url = "UserID=" + URLEncoder.encode(userId, "UTF-8");
             url += "&BaseTokenkey=" + URLEncoder.encode(CommonMethods.BASE_TOKEN_KEY, "UTF-8");
-            url += "&index=" + URLEncoder.encode("0", "UTF-8");
+            url += "&index=" + URLEncoder.encode(String.valueOf(index), "UTF-8");
             url += "&isApplied=" + URLEncoder.encode(isapplied, "UTF-8");
             url += "&isSaved=" + URLEncoder.encode(isSaved, "UTF-8");
             url += "&searchText=" + URLEncoder.encode("", "UTF-8");
@@ -170,19 +221,36 @@
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     try {
 
-                        mData.clear();
+                        // Page 0 starts the list afresh; a later page only drops the placeholder
+                        // row at the foot and keeps the jobs already shown.
+                        if (index == 0) {
+                            mData.clear();
+                        } else {
+                            mData.remove(loaderRow);
+                        }
                         Log.d("CheckJobList", "CheckJobList:response " + response);
-                        // "99" is treated as a server failure: the list is left empty with the
-                        // loader gone and an alert is shown, but the empty-message view is not.
+                        // "99" is treated as a server failure: on page 0 the list is left empty
+                        // with the loader gone and an alert is shown, but the empty-message view
+                        // is not. On a later page the jobs stay and scrolling again retries it.
                         if (!response.equals("99")) {
-                            // Replies of three characters or fewer, such as "[]", add nothing and
-                            // fall through to the empty-message view.
+                            JobPL[] page = new JobPL[0];
+                            // Replies of three characters or fewer, such as "[]", add nothing; on
+                            // page 0 they fall through to the empty-message view, and on any page
+                            // they end paging.
                             if (response.length() > 3) {
                                 // Gson maps the JSON array onto JobPL objects; a parse error is
                                 // caught below.
-                                mData.addAll(Arrays.asList(gson.fromJson(response, JobPL[].class)));
+                                page = gson.fromJson(response, JobPL[].class);
+                            }
+                            if (page.length == 0) {
+                                hasMore = false;
+                            } else {
+                                pageIndex = index;
+                                hasMore = true;
+                                mData.addAll(Arrays.asList(page));
                             }
                             if (mData.size() == 0) {
                                 mCandidateList.setVisibility(View.GONE);
@@ -200,8 +268,12 @@
 
 
                     } catch (Exception e) {
-
-
+                        // A later page that cannot be parsed ends paging so the same page is not
+                        // requested again on every scroll; the placeholder row is already gone.
+                        if (index > 0) {
+                            hasMore = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -209,9 +281,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors also clear the list, removing the loader row before the alert
-                    // appears.
-                    mData.clear();
+                    loading = false;
+                    // Network errors on page 0 also clear the list, removing the loader row before
+                    // the alert appears. On a later page only the placeholder row goes, and the
+                    // jobs shown so far stay.
+                    if (index == 0) {
+                        mData.clear();
+                    } else {
+                        mData.remove(loaderRow);
+                    }
                     adapter.notifyDataSetChanged();
                     ShowError("Check Your Internet Connection.", 0);
 
@@ -229,6 +307,12 @@
 
 
         } catch (Exception e) {
+            // The request never left, so the screen must not stay marked as loading.
+            loading = false;
+            if (index > 0) {
+                mData.remove(loaderRow);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
